The pay model keeps a single current pay API object in a field that every pay call replaces, but the reply callback reads that field only when the reply arrives. If pay runs again before an earlier reply comes back, the earlier reply is parsed into the newer request's response, its payloads overwrite the newer order's, and the newer listener is told about it. Payloads from a previous order also linger while a new request is pending. Only the reply to the latest pay call should update the payloads or reach a listener, and a new call should start with no payloads.

The model builds the request on the `orderPayApi` field and then creates an anonymous `BeeCallback`. Inside `callback` it reads `orderPayApi` again: `orderPayApi.response.fromJson(jo)`, the error check on `orderPayApi.response.error_code`, the copies into `wechatpay`, `alipay` and `unionpay`, and `orderPayApi.httpApiResponse.OnHttpResponse(orderPayApi)`. The callback runs later, when the network reply arrives. By then the field may point to a different object, because the first thing `pay` does is `orderPayApi = new OrderPayApi()`. The comment there says a fresh object is made so that an earlier request, response or listener is not carried over. For the request that holds. For the reply it does not, because the reply path never holds on to the object its own request was built on.

Here is a concrete case. The model issues pay for order A, and before A's reply arrives it issues pay for order B. That can happen if the user taps again, or if the pay screen retries with another payment choice, since the pay activity keeps one `OrderPayModel` and calls `pay` on it. When A's reply lands, the present code parses A's JSON into B's api object's `response`. It runs the error check on A's codes, copies A's Alipay payload into `alipay`, and calls B's listener with B's api object, which now carries A's data. When B's reply lands afterwards, the same thing happens again with B's data, so the listener fires twice. If the replies arrive the other way round, B's correct payloads are overwritten by A's, and the listener's last notification describes the wrong order. The pay activity checks `orderPayModel.alipay != null` and passes `orderPayModel.alipay` on in an intent. A mixed-up payload there means the payment sheet could be opened for the wrong order.

There is a second, smaller weakness of the same kind. The payload fields are documented as overwritten only by an accepted reply, and a rejected or null reply leaves them as they were. So after a successful pay for order A, a pay for order B that fails keeps A's payloads in the model. Anything that reads `alipay` while B is pending, or after B failed, sees A's data as if it were current. The fields should describe the latest pay call and nothing older.

The fix starts in `pay`. I create the api object as a final local, `api`, and assign the field from it. Every later use inside `pay` then goes through `api`. That covers the request fields, the listener assignment, the `params.put("json", ...)` serialization and everything in the callback. The anonymous class captures `api`, so each reply is bound to the object its own request was built on. The field stays, because other code in the package may reach it. It keeps meaning "the latest call's api object".

Capturing the local fixes the mix-up between objects, but on its own it would still let A's late reply copy A's payloads into the model fields and call A's listener after B has started. So the callback first compares `api` with `orderPayApi`. If they differ, a later pay call has superseded this one, and the callback returns at once. It does not parse, run the error check, show an error or call a listener. I put this check before the `try` so it covers the null-body branch too. A late null reply for a call nobody waits on should not pop up a network error over the newer request.

I considered a softer version: let the superseded reply still notify its own listener with its own api object, and just not touch the model fields. The pay activity's listener, though, probably reads the model's fields rather than the api object it is handed, as the use of `orderPayModel.alipay` suggests. Notifying it for an old order while the fields hold the new order's state, or nothing, would be more confusing than silence. Dropping the reply is the cleaner contract: the latest pay call is the only one that speaks.

For the stale-payload weakness, `pay` sets `wechatpay`, `alipay` and `unionpay` to null right after it installs the new api object. A rejected reply, a null reply or a reply still in flight then leaves the fields null instead of holding the previous order's data. This is a change a caller can notice. Code that relied on the old payloads surviving a failed retry now sees null. The pay activity already guards with `alipay != null` before using the payload, so that path treats a cleared field like a missing payload.

Two comments need mending. The file header says the listener receives the api object once the error check accepts the reply. That is still true, but it now needs the qualifier that only the latest call's reply gets that far and that each call clears the payloads. The field comment on the payloads says a rejected or null reply leaves them as they were. Now they are cleared at the start of `pay`, a rejected or null reply leaves them null, and a superseded reply leaves them untouched. The comment in `pay` about the fresh api object also gains a sentence on why the callback holds the local rather than the field.

Some things stay as they are. The request still gets `sid`, `uid`, `ver = 1`, `order_id`, `payment_type` and `payment_id` in the same order. It is still serialized as the `json` parameter and sent to `OrderPayApi.apiURI` through `ajaxProgress`. The shape of the error-check branch stays, including its empty true branch, and so does the `"网络错误!"` message for a null body on a current call. Nothing about the wire format changes.

One edge case is the progress handling around `ajaxProgress`. The early return skips only the body of this callback. If the base model dismisses its progress indicator in the callback's own plumbing, the early return probably does not affect that. I would still check it once against the base class, so that a superseded reply cannot leave a spinner on screen. Everything runs on the main thread, as is usual for these callbacks, so the comparison of `api` and `orderPayApi` needs no locking.

Another case is a single pay call, which is by far the common one. There `api == orderPayApi` when the reply arrives, and the behaviour is the same as today except that the payload fields were nulled at the start. For example, with order A and an accepted reply carrying an Alipay payload, the present code and the new code both end with `alipay` set to that payload and one listener call with A's api object.

A test should pin down these cases. First, two pay calls with the first reply delivered after the second call: the listener is called exactly once, with the second call's api object, and the payload fields hold only the second reply's values. Second, the replies delivered in reverse order: the second call's payloads are not overwritten. Third, a successful call followed by a call whose reply fails the error check: the payload fields end up null, not holding the first order's data. Fourth, a null body for a superseded call shows no error.

@@ -3,6 +3,8 @@
  * payloads it returns. The caller sets order_id, payment_type and payment_id, then calls pay with
  * a listener. That listener is stored on a fresh OrderPayApi. It receives this api object only
  * after the base model's error check accepts the reply and the payloads have been copied.
+ * Each pay call clears the payloads and supersedes any earlier call: a reply that arrives for a
+ * superseded call is dropped without touching the payloads or reaching any listener.
  */
 package com.braneza.gaibianjia.model;
 
@@ -34,8 +36,9 @@
 	public String payment_id;
 
 	/**
-	 * Overwritten only by a reply that passes the error check; a rejected or null reply leaves
-	 * them as they were.
+	 * Cleared when pay starts and set only by a reply to the latest pay call that passes the
+	 * error check; a rejected or null reply leaves them null, and a reply to an earlier,
+	 * superseded call leaves them untouched.
 	 */
 	public WECHAT_PAYMENT wechatpay;
 	public ALIPAY_PAYMENT alipay;
@@ -51,42 +54,58 @@
 	public void pay(HttpApiResponse businessResponse)
 	{
 		// A new api object for each call, so an earlier request, response or listener is not
-		// carried over.
-		orderPayApi = new OrderPayApi();
-		orderPayApi.request.sid = SESSION.getInstance().sid;
-		orderPayApi.request.uid = SESSION.getInstance().uid;
-		orderPayApi.request.ver = 1;
-		orderPayApi.request.order_id = order_id;
-		orderPayApi.request.payment_type = payment_type;
-		orderPayApi.request.payment_id = payment_id;
+		// carried over. The callback below holds on to this object rather than to the field,
+		// which a later call replaces.
+		final OrderPayApi api = new OrderPayApi();
+		orderPayApi = api;
 
-		orderPayApi.httpApiResponse = businessResponse;
+		// Payloads from an earlier order must not be taken for this order's.
+		wechatpay = null;
+		alipay = null;
+		unionpay = null;
+
+		api.request.sid = SESSION.getInstance().sid;
+		api.request.uid = SESSION.getInstance().uid;
+		api.request.ver = 1;
+		api.request.order_id = order_id;
+		api.request.payment_type = payment_type;
+		api.request.payment_id = payment_id;
+
+		api.httpApiResponse = businessResponse;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				// A later pay call has replaced this request; its reply belongs to an order the
+				// caller no longer waits for, so it must neither touch the payloads nor reach a
+				// listener.
+				if (api != orderPayApi)
+				{
+					return;
+				}
+
 				try
 				{
 					if (jo != null)
 					{
-						orderPayApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 
 						// A true return from callback(code, desc) leaves the empty branch to run;
 						// only false leads to copying the payloads and notifying the listener.
-						if (OrderPayModel.this.callback(orderPayApi.response.error_code,
-								orderPayApi.response.error_desc))
+						if (OrderPayModel.this.callback(api.response.error_code,
+								api.response.error_desc))
 						{
 
 						}
 						else
 						{
-							wechatpay = orderPayApi.response.wechatpay;
-							alipay = orderPayApi.response.alipay;
-							unionpay = orderPayApi.response.unionpay;
+							wechatpay = api.response.wechatpay;
+							alipay = api.response.alipay;
+							unionpay = api.response.unionpay;
 
-							orderPayApi.httpApiResponse.OnHttpResponse(orderPayApi);
+							api.httpApiResponse.OnHttpResponse(api);
 						}
 					}
 					else
@@ -106,7 +125,7 @@
 
 		try
 		{
-			params.put("json", orderPayApi.request.toJson().toString());
+			params.put("json", api.request.toJson().toString());
 		}
 		catch (JSONException e)
 		{
